The contact dialog can only be driven with the mouse. Pressing Enter in a field does nothing, and Escape does not close the dialog. Users have to reach for OK or Cancel every time.

Validation also has a rough edge. When the phone number or the name is rejected, the warning closes and focus goes back to wherever it was, usually the OK button. The user then has to find and click the bad field before retyping.

Wanted:
- Enter should confirm, going through the same checks as OK.
- Escape should cancel.
- After a warning, the cursor should land in the rejected field with its text selected.

Right now the dialog wires behaviour only to the two buttons. The OK listener parses the phone text with `Integer.parseInt` and rejects anything below 10000000. It then rejects a name that is empty after `trim`. Only when both pass does it set `result` to `JOptionPane.OK_OPTION` and hide the dialog. The Cancel listener sets `CANCEL_OPTION` and hides it. Nothing is bound to the keyboard at the dialog level, and no default button is set on the root pane. Enter inside a `JTextField` therefore goes nowhere: the fields have no `ActionListener`s and there is no default button to forward to. Escape has no binding either.

The validation failures call `JOptionPane.showMessageDialog` directly and then return. When a modal option pane closes, Swing gives focus back to the component that had it before. That is normally the OK button, since the user just pressed it. Suppose the phone field holds "1234567". Today `parseInt` yields 1234567, which is below 10000000, so the check throws. The warning appears, and afterwards the caret is on the OK button with the bad number untouched. A name of three spaces with a valid phone behaves the same way: warning, then focus back on OK.

For Enter, the idiomatic fix is `getRootPane().setDefaultButton(okButton)`. A text field without its own action listeners passes Enter on to the root pane's default button. So Enter from any of the five fields clicks OK, and the phone and name checks run exactly as they do for a mouse click. I prefer this over adding an `ActionListener` to each field. That would duplicate the wiring five times, and it would also stop the fields from forwarding Enter, which is the very behaviour I want. It also keeps validation in one place, the existing OK listener.

For Escape, I'll put a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It maps `KeyEvent.VK_ESCAPE` with no modifiers to an action key, and the action map holds an `AbstractAction` that calls `cancelButton.doClick()`. Going through the button keeps one cancel path. `result` becomes `CANCEL_OPTION` and the dialog is hidden, not disposed, exactly as a mouse click on Cancel does. Writing the assignment and `setVisible(false)` a second time would invite the two paths to drift apart.

I'll also keep the default close operation, `DISPOSE_ON_CLOSE`, as it is. The X button stays separate from Escape, and `getResult` still reports `CANCEL_OPTION` in that case because `result` only changes on a successful OK.

The bindings need `okButton` and `cancelButton` to exist. Both are created inside `initial()`, so I'll put the bindings in a small private method called right after `initial()` in the constructor. That way it cannot run against null buttons. It also keeps the layout code in `initial()` about layout.

For the focus problem, I'll replace the two direct `showMessageDialog` calls with a private helper. It shows the same warning with the same title, "警告對話視窗", and the same `WARNING_MESSAGE` type, parented on the dialog. It then calls `requestFocusInWindow()` on the rejected field followed by `selectAll()`. The helper runs after the modal warning has returned, so the request lands after Swing's own focus restore and wins. The message texts stay character for character the same. Each call site names the field it is complaining about: `phoneField` for the number, `userField` for the name.

With the change, "1234567" in the phone field still produces the same warning. Afterwards, though, the caret sits in the phone field with "1234567" selected, so typing replaces it at once. Pressing Enter then re-runs the checks. A name of only spaces, with a valid phone such as "0912345678", gets the name warning and then focus in the name field with the spaces selected. A valid form submitted with Enter ends with `result == OK_OPTION` and the dialog hidden, same as clicking OK.

There are some edge cases to consider.
- When `setPKEditable(false)` has made the phone field read-only, a bad stored number still fails. Focusing a non-editable text field is allowed and selection still works, so the user at least sees which value is at fault. Nothing new breaks there.
- Escape while a warning is open goes to the option pane, which has its own Escape handling. Our binding belongs to the dialog's root pane and only fires once the dialog is focused again.
- If focus is on the Cancel button itself, Enter under the default look and feel probably still activates the default button, OK. That is standard Swing behaviour for dialogs with a default button, and it is acceptable here.

No public method changes. `getResult`, `getContact`, `setContact`, `setPKEditable` and `main` behave as before. The test flow that drives the preview dialog, fills the fields, presses OK and then reads `getResult` and the contact values keeps working. In that flow the name, phone, organization and email come back exactly as typed, because `getContact` still copies raw text.

Some comments have to follow the behaviour.
- The header comment should mention Enter, Escape and the refocusing.
- The comment after the phone warning should say the caret is back in the phone field.
- The remark that at most one warning shows "per click" should speak of each OK press, since Enter now counts as one.

Tests worth adding:
- Pressing Enter with valid data yields `OK_OPTION` and hides the dialog.
- Pressing Escape yields `CANCEL_OPTION`.
- After an invalid phone like "1234567", once the warning is dismissed, `phoneField` owns focus and its selection spans the whole text.
- The same focus-and-selection check for `userField` when the name is blank.

@@ -3,7 +3,9 @@
  * OK/Cancel bar. A caller fills it with setContact, shows it (setVisible blocks because the dialog
  * is modal), then reads getResult and, on OK_OPTION, getContact. The OK listener checks the phone
  * number and then the name, and only when both pass does it set result to OK_OPTION and hide the
- * dialog. Cancel sets CANCEL_OPTION and hides it.
+ * dialog. Cancel sets CANCEL_OPTION and hides it. Enter acts as the OK button and Escape as the
+ * Cancel button; when a check fails, the warning is followed by the cursor moving to the rejected
+ * field with its text selected.
  */
 package tw.org.taltalix.msg;
 
@@ -13,14 +15,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.CompoundBorder;
@@ -53,6 +59,8 @@
 		super(parent,"聯絡人編輯對話視窗",true);
 		//執行初始化元件畫面
 		initial();
+		//設定鍵盤操作 (Enter 確定, Esc 取消), 必須在按鈕建立之後
+		installKeyBindings();
 		//設定畫面大小
 		this.setSize(320, 280);
 	}
@@ -153,16 +161,18 @@
 							   throw new Exception();
 						   }
 						}catch(Exception ex){
-							JOptionPane.showMessageDialog(ContactDialog.this, "請輸入正確的電話號碼!!!", "警告對話視窗", JOptionPane.WARNING_MESSAGE);
-							// Returning leaves the dialog open and result unchanged, so the user
-							// can correct the field and press OK again.
+							warn(phoneField, "請輸入正確的電話號碼!!!");
+							// Returning leaves the dialog open and result unchanged; warn has put
+							// the cursor back in the phone field so the user can correct it and
+							// press OK (or Enter) again.
 							return;
 						}					
 						//驗證聯絡人名稱是否為空字串
 						if (userField.getText().trim().equals("")){
 							// trim makes a name of only spaces count as empty; this check runs
-							// only after the phone passes, so at most one warning shows per click.
-							JOptionPane.showMessageDialog(ContactDialog.this, "請輸入使用者姓名!!!", "警告對話視窗", JOptionPane.WARNING_MESSAGE);
+							// only after the phone passes, so at most one warning shows per OK
+							// press, whether by click or by Enter.
+							warn(userField, "請輸入使用者姓名!!!");
 							return;
 						}
 						//通過所有驗證表示使用者資料正確
@@ -187,6 +197,36 @@
 			}
 		}
 	}
+	/**
+	 * Lets the dialog be driven from the keyboard: Enter in any field acts as the OK button (a
+	 * text field with no ActionListener of its own passes Enter on to the default button), and
+	 * Escape anywhere in the dialog acts as the Cancel button.
+	 */
+	private void installKeyBindings() {
+		//設定 Enter 鍵對應確定按鈕
+		this.getRootPane().setDefaultButton(okButton);
+		//設定 Esc 鍵對應取消按鈕
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Going through the button keeps a single cancel path: result becomes
+				// CANCEL_OPTION and the dialog is hidden, not disposed.
+				cancelButton.doClick();
+			}
+		});
+	}
+
+	//顯示警告訊息並將游標移回有問題的欄位
+	private void warn(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "警告對話視窗", JOptionPane.WARNING_MESSAGE);
+		// Once the warning closes, focus goes to the field that failed with its text selected,
+		// so the user can retype it at once or press Enter to try again.
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
 	//關閉對話視窗回傳結果
 	public int getResult() {
 		// Closing with the window's X button does not touch result, so it stays CANCEL_OPTION
